Exporting fails outright whenever a table name or a custom sheet name is not a legal Excel sheet name. A colon, slash, question mark, asterisk or square bracket in the name, an apostrophe at the start or end, a null or empty custom name, or two sheets whose names match when case is ignored all make sheet creation throw, and then no workbook is written at all. The export should still produce a file in these cases, with each sheet under a name Excel accepts. Names that already work today must stay exactly as they are.

Today export() passes names to HSSFWorkbook.createSheet unchanged. In table mode the name is the table name. In query mode it is sheetNames.get(i). The table list can come from the database itself, since the task fills exporter.tables from the database names when the caller gives none. So the sheet names depend on whatever tables happen to exist, or on labels a user typed for custom queries. None of them are checked before they reach POI.

POI enforces Excel's sheet-name rules inside createSheet. It rejects names that contain any of / \ ? * : [ ]. It rejects names that begin or end with an apostrophe, and it rejects null or empty names. It also refuses a name that matches an existing sheet when case is ignored. Names over 31 characters are not legal either; depending on the POI version they are probably rejected or cut short. When they are cut, two long names that share their first 31 characters then collide. Any of these ends in an IllegalArgumentException thrown out of export(). That happens before the FileOutputStream is opened, so the user gets no file and only a generic failure. A single awkward table name is enough to block the export of every other table.

The fix belongs in this class, at the point where names meet the workbook. Callers cannot be expected to know POI's rules. In table mode they may not even choose the names. I add a small static helper, safeSheetName, that takes the workbook, the requested name and the sheet's position, and returns a name createSheet will accept. Both loops call it. I also add a second helper that checks whether a name is already used, by walking workbook.getNumberOfSheets() and comparing getSheetName(i) with equalsIgnoreCase. Both calls are on the Workbook interface the file already uses, so nothing new is imported.

I considered using POI's own utility that makes safe sheet names. I decided to spell the rules out here. That utility also handles cases in ways I would have to rely on, such as its substitute for null or empty input and the character it puts in place of a bad one. It does nothing about duplicates at all. Writing the rules out keeps the behaviour visible in the file, and I can make sure that names that are legal today pass through untouched.

The helper works in this order. It replaces each forbidden character with an underscore. It cuts the result to 31 characters. It then strips apostrophes from both ends. The cut comes before the stripping on purpose: cutting afterwards could leave a fresh apostrophe at the end. If nothing is left, or the name was null, it falls back to "Sheet" plus the one-based position. Last, if the name is already taken, it appends " (2)", " (3)" and so on. Before each suffix it shortens the base so that base and suffix together fit in 31 characters.

I deliberately do not trim whitespace or touch control characters. POI accepts leading and trailing spaces, so trimming would rename sheets that work fine today. Any name that is at most 31 characters, contains none of the forbidden characters, does not begin or end with an apostrophe and is not yet used comes back exactly as it went in. So a table called "monitor" still gets the sheet "monitor". The four tables the existing test exports keep their names.

Here are two examples. A query labelled "Q1: heart rate" makes createSheet throw today because of the colon. With the helper it becomes "Q1_ heart rate". Now take two tables, "patient_vital_signs_measurements_2023" and "patient_vital_signs_measurements_2024", each 37 characters long. Today the first is rejected or cut, depending on the POI version, and the second collides with it. With the helper the first becomes "patient_vital_signs_measurement", its first 31 characters. The second has the same 31-character base, which is taken. It gets the suffix " (2)", leaving room for 27 base characters, and becomes "patient_vital_signs_measure (2)", exactly 31 long.

For the fallback name I use the position because it is the only stable thing left once the name is empty. If a table or label really is called "Sheet2", the duplicate check renames the fallback to "Sheet2 (2)" rather than letting it collide. The uniqueness loop always ends, because every step tries a new suffix number. It compares against sheets already in the workbook, so the order of the sheets decides which one keeps the plain name. The first occurrence wins.

The SQL side is out of scope. The table loop still builds "select * from " plus the raw table name. A table name with spaces or quotes would probably still fail in rawQuery, but that is a separate problem. The sheet name changes only what appears on the tab. The query text stays exactly as it is. In query mode sheetNames is still paired with queries by index, so a sheetNames list shorter than queries still fails the same way it does now. I leave that as it is and keep the comment saying so.

The comments need to match. The class header gains a sentence saying that sheet names are adjusted so Excel accepts them. The comment over the table loop no longer says each sheet is simply "named after" its table; it now says the name is the table name made legal and unique. I put the limit and the forbidden characters in two private constants next to the fields, with a comment, so the helper reads clearly. Both helpers are private and static, so no caller's view of the class changes.

Callers will notice one thing. Inputs that used to throw from export() now produce a workbook, and some of its sheets carry changed names. Apart from that, the return value, the exceptions for a bad file extension, and the closing of the workbook and database stay exactly as they are.

A test should create an exporter against a small database and export with custom queries. Some sheet names should contain forbidden characters, one should be null, and two should differ only in case. The test then reads the file back with HSSFWorkbook and checks the exact sheet names in order. A second case should export two tables whose names are longer than 31 characters and share a prefix, and check for the truncated name and the " (2)" variant. A third should confirm that ordinary names such as "monitor" and "heart_rate" come out unchanged.

@@ -3,7 +3,8 @@
  * file. The constructor opens the database. export() then builds one sheet per table, or one per
  * custom query, by calling fillSheet(). It writes the workbook to directory/fileName and closes
  * both the workbook and the database, so an exporter serves a single export. fillSheet() reads the
- * workbook field that export() sets, so it must run after that assignment.
+ * workbook field that export() sets, so it must run after that assignment. Sheet names come from
+ * the table names or from sheetNames and are adjusted where needed so that Excel accepts them.
  */
 package app.export;
 
@@ -48,6 +49,10 @@
 
     public SQLiteDatabase database;
 
+    // Excel limits sheet names to 31 characters and forbids these characters in them.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String INVALID_SHEET_NAME_CHARS = "/\\?*:[]";
+
     public ExcelExporter(List tables, String fileName, String databasePath, String fileDir, List<String> queries, List<String> sheetNames, ExportTask task) {
 
         this.fileName = fileName;
@@ -74,20 +79,21 @@
 
         exporter.workbook = new HSSFWorkbook();
         Sheet sheet;
-        // With no custom queries every table is dumped whole into a sheet named after it.
-        // Otherwise queries and sheetNames are paired by index, so sheetNames needs at least as
-        // many entries as queries.
+        // With no custom queries every table is dumped whole into a sheet named after it, with
+        // the name made legal and unique first. Otherwise queries and sheetNames are paired by
+        // index, so sheetNames needs at least as many entries as queries; those names are made
+        // legal and unique the same way.
         if (exporter.queries.isEmpty()) {
             for (int i1 = 0; i1 < tables.size(); i1++) {
                 String table = (String) tables.get(i1);
-                sheet = ((HSSFWorkbook) exporter.workbook).createSheet(table);
+                sheet = ((HSSFWorkbook) exporter.workbook).createSheet(safeSheetName(exporter.workbook, table, i1));
 
                 exporter.fillSheet("select * from " + (String) tables.get(i1), sheet);
 
             }
         } else {
             for (int i = 0; i < exporter.queries.size(); i++) {
-                sheet = ((HSSFWorkbook) exporter.workbook).createSheet(exporter.sheetNames.get(i));
+                sheet = ((HSSFWorkbook) exporter.workbook).createSheet(safeSheetName(exporter.workbook, exporter.sheetNames.get(i), i));
                 exporter.fillSheet( exporter.queries.get(i), sheet);
             }
         }
@@ -167,6 +173,59 @@
         cursor.close();
     }
 
+    /*
+     * Returns a sheet name that Excel accepts and that the workbook does not use yet. Forbidden
+     * characters become underscores, the name is cut to 31 characters and apostrophes at either
+     * end are dropped. An empty result falls back to "Sheet" plus the one-based position. A name
+     * already in use, compared case-insensitively, gets " (2)", " (3)" and so on. Names that are
+     * already legal and unused come back unchanged.
+     */
+    private static String safeSheetName(Workbook workbook, String requested, int position) {
+        StringBuilder cleaned = new StringBuilder();
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                char c = requested.charAt(i);
+                if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+        }
+
+        String base = cleaned.length() > MAX_SHEET_NAME_LENGTH
+                ? cleaned.substring(0, MAX_SHEET_NAME_LENGTH) : cleaned.toString();
+        // A sheet name may neither begin nor end with an apostrophe
+        while (base.startsWith("'")) {
+            base = base.substring(1);
+        }
+        while (base.endsWith("'")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = "Sheet" + (position + 1);
+        }
+
+        String candidate = base;
+        int copy = 2;
+        while (sheetNameTaken(workbook, candidate)) {
+            String suffix = " (" + copy + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = base.substring(0, keep) + suffix;
+            copy++;
+        }
+        return candidate;
+    }
+
+    private static boolean sheetNameTaken(Workbook workbook, String name) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetName(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ExportCallback{
 
     }
